The share poster dialog always offers all four actions: share to WeChat friends, share the poster to WeChat Moments, save it to the gallery, and open the scan popup. A screen cannot leave out an action that makes no sense in its context. One example is a screen with no mini-program path to hand to the friends share. Another is one where the scan popup would only repeat what the user is already looking at. Callers should be able to say, per dialog, which actions appear. Screens that configure nothing must keep showing all four, exactly as today.

Today the dialog looks up its four action containers in onCreate: lin_wechat, lin_wechat_moment, lin_save and lin_scan. It attaches a click listener to each and never touches their visibility. Whatever the dialog_normal_share layout declares for those containers is what every caller gets. The only input a caller controls is the ShareBean, and that holds only the data string, the poster image, the small image and title, and wxPath. Nothing in the bean or the dialog says which actions to offer.

That is a real gap given how the actions depend on the bean. The WeChat friends action passes wxPath and the small title straight to ShareUtils.shareSmallGoodsPage. A bean that never sets wxPath still shows that button and still sends a null path. The scan action dismisses the dialog and opens GoodsDetailPop's scan popup with the same data string that is already drawn as the QR code. On some screens that is redundant. The Moments and save actions both capture ll_layout as a bitmap. A screen may want one of them without the other. All of these are presentation choices that belong to the calling screen, and the dialog has no way to take them.

The natural carrier for the choice is the ShareBean itself. Every caller already builds one and passes it to the constructor, and onCreate already reads everything it needs from mShareBean. I will give the bean four boolean fields, showWechat, showWechatMoment, showSave and showScan, each with a getter and a setter in the bean's existing plain-holder style. The getters use the is prefix because the fields are booleans.

The important detail is the default. The three calling screens construct a bare ShareBean and call show. They never know about these flags and must keep seeing all four actions. So each field is initialised to true at declaration. A bean built with new and left alone therefore answers true for every flag.

I considered adding constructor parameters or a setter on the dialog instead. A new dialog constructor would either force every caller to change or need an overload that duplicates the Activity cast and setOwnerActivity call. A setter on the dialog would have to be called between construction and show. The dialog also reads its inputs in onCreate, and a setter would split the configuration between two objects. Keeping the flags in the bean keeps one input object and touches no caller.

For applying the flags I add a small private method, applyActionVisibility. It checks each flag and sets the matching container to View.GONE only when the flag is false. I deliberately do not set View.VISIBLE for enabled actions. Doing so would override whatever the layout declares, and if the layout ever starts one of these containers hidden, forcing it visible would be a change nobody asked for. Setting only GONE means a bean with all flags true causes no setVisibility call at all. The dialog then looks exactly as it does now.

GONE rather than INVISIBLE is the right state here. INVISIBLE would leave an empty slot in the action row. GONE lets the remaining buttons take the space in the way the layout already handles. The containers are LinearLayouts inside the dialog layout, probably laid out in a row, so removing one simply closes the gap.

The call goes directly after the findViewById block in onCreate, before the QR code sizing and before any listener is attached. Hiding a view does not depend on its listener, and the listeners stay exactly as they are. A GONE view receives no touches, so a hidden action's handler can never fire even though it is still registered. I keep the registration unconditional rather than wrapping each setOnClickListener in a flag check. That way the wiring code stays as it is and the visibility logic lives in one place.

Edge cases: a bean can switch off all four actions. The dialog then shows only the poster and tv_close, and closing still works through the tv_close listener, which no flag touches. That is a legitimate configuration, for example a view-only poster, so I do not forbid it. Switching off save does not affect Moments, and vice versa. Both still capture ll_layout independently when clicked. Switching off scan does not change the QR code. The QR bitmap is still generated from getData and shown in iv_qrcode, because it is part of the poster rather than an action.

Two examples make the behaviour concrete. Take a bean built as the invite screen builds it, with data, poster image and small fields set and no flags touched. Today onCreate shows all four containers as the layout declares them. With the new code all four getters return true, applyActionVisibility sets nothing, and the same four containers show. Now take a bean where the caller also calls setShowScan(false) and setShowWechat(false). Today there is no such setter, and both buttons would show regardless. With the new code lin_scan and lin_wechat become GONE. lin_wechat_moment and lin_save keep their layout visibility, and tv_close still dismisses.

The comments need mending too. The header comment says four actions hang off the layout, which is still true but now incomplete. I will add that the bean can switch any of them off, which hides its button. The ShareBean Javadoc describes the bean as a plain holder for the poster inputs and lists what each field feeds. It needs a clause saying the four show flags choose which action buttons the dialog offers, and that they all default to on. The fields get short comments naming the button each one controls.

No caller has to change. InviteMemberAty, SuperVipBalanceLogAty and SuperVipCenterAty create a ShareBean with new and pass it to the same two-argument constructor. That still compiles, and they get the true defaults. No existing method, field name or signature changes. The new members are additive, and the bean is not serialised anywhere through this file, so no stored format is involved.

A test should pin down three things. First, a freshly constructed ShareBean reports true from all four getters. Second, after the dialog is shown with a default bean, none of the four containers is GONE, so the layout's own visibility is preserved. Third, for a bean with one or more flags set false, exactly those containers are GONE after onCreate and the others are untouched. A further check with every flag false should confirm that tv_close still dismisses the dialog.

@@ -3,8 +3,9 @@
  * the bean's poster URL, and a QR code is generated from its data string. The QR view is sized and
  * placed only after the poster view has been measured. Four actions hang off the layout: share a
  * small page to WeChat friends, share a snapshot of the poster to WeChat Moments, save that
- * snapshot to the gallery, or close the dialog and open a scan popup. The constructor stores the
- * bean and the owning Activity, and onCreate reads both of them.
+ * snapshot to the gallery, or close the dialog and open a scan popup. The bean can switch any of
+ * these actions off, which hides its button; by default all four are offered. The constructor
+ * stores the bean and the owning Activity, and onCreate reads both of them.
  */
 package com.elrenix.elrenix.home.shopv2.share;
 
@@ -90,6 +91,8 @@
         lin_save = findViewById(R.id.lin_save);
         lin_scan = findViewById(R.id.lin_scan);
         tv_title = findViewById(R.id.tv_title);
+        // Hide the actions the caller switched off in the bean; enabled ones keep the layout's state
+        applyActionVisibility();
 
         // Position and size the QR code relative to the measured poster view
         iv_qrcode.post(new Runnable() {
@@ -172,11 +175,31 @@
         dismiss();
     }
 
+    /**
+     * Hides every action the bean has switched off. Enabled actions are left exactly as the layout
+     * declares them, so a bean with all flags true shows what the dialog always showed.
+     */
+    private void applyActionVisibility() {
+        if (!mShareBean.isShowWechat()) {
+            lin_wechat.setVisibility(View.GONE);
+        }
+        if (!mShareBean.isShowWechatMoment()) {
+            lin_wechat_moment.setVisibility(View.GONE);
+        }
+        if (!mShareBean.isShowSave()) {
+            lin_save.setVisibility(View.GONE);
+        }
+        if (!mShareBean.isShowScan()) {
+            lin_scan.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Plain holder for the poster inputs: data feeds the QR code, the WeChat share and the scan
      * popup; super_share_img is the poster background; the small image and title plus wxPath go
-     * only to the WeChat friends share.
+     * only to the WeChat friends share. The four show flags choose which action buttons the dialog
+     * offers and all default to true.
      */
     public static class ShareBean {
         private String data;
@@ -184,6 +207,14 @@
         private String super_share_small_img;
         private String super_share_small_title;
         private String wxPath;
+        // WeChat friends share button
+        private boolean showWechat = true;
+        // WeChat Moments share button
+        private boolean showWechatMoment = true;
+        // Save-to-gallery button
+        private boolean showSave = true;
+        // Scan popup button
+        private boolean showScan = true;
 
         public String getWxPath() {
             return wxPath;
@@ -223,6 +254,38 @@
 
         public void setSuper_share_small_title(String super_share_small_title) {
             this.super_share_small_title = super_share_small_title;
+        }
+
+        public boolean isShowWechat() {
+            return showWechat;
+        }
+
+        public void setShowWechat(boolean showWechat) {
+            this.showWechat = showWechat;
+        }
+
+        public boolean isShowWechatMoment() {
+            return showWechatMoment;
+        }
+
+        public void setShowWechatMoment(boolean showWechatMoment) {
+            this.showWechatMoment = showWechatMoment;
+        }
+
+        public boolean isShowSave() {
+            return showSave;
+        }
+
+        public void setShowSave(boolean showSave) {
+            this.showSave = showSave;
+        }
+
+        public boolean isShowScan() {
+            return showScan;
+        }
+
+        public void setShowScan(boolean showScan) {
+            this.showScan = showScan;
         }
     }
 
